When someone filters the variable list from the search field, each remaining row still shows its name as plain text. Nothing in a row tells the user which part of the name matched, so with long, similar names they have to reread every row to find the difference they typed for. While a search is active, show every occurrence of the search text inside a variable's name in bold, regardless of letter case. With an empty search, names should look exactly as they do today. The values, the row order and the edit dialog stay unchanged.

On every bind, `onBindViewHolder` assigns `variable.name` straight to the `variableName` view. The adapter holds `filteredList`, the rows on display, but no record of the query that produced them. `publishResults` receives that query as `constraint` and does nothing with it while it refills the list. By the time a row is drawn, the information needed to mark the match is gone. That is the whole cause, so the adapter has to remember the query and the bind step has to use it.

The best place to record the query is `publishResults`, right after `addAll`. I could set it from the search listener instead, at the moment the text changes, but filtering is asynchronous. For a short time the adapter would then hold a new query with old rows, and a row bound in that gap would be marked for text it was not filtered by. Storing `constraint` in `currentQuery` next to the refill means the query and the rows change in the same call. The existing comment there talks about clearing and refilling `filteredList`, and it stays correct.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. An underline would be hard to read in names that contain underscores, and a coloured background would need a colour that works in every theme. Bold needs no new resource. It only stands out if the row layout does not already set the name in bold, so the item layout has to be checked for that.

Take the query "temp" and a variable called "cpu_temp". Under the present lines the row gets the plain string "cpu_temp". Under the new lines `highlightMatches` finds the match at index 4 and puts a bold span on the range from 4 to 8, so "temp" is bold and "cpu_" is not. With the same query and the name "Temp_min_temp", the first match starts at 0 despite the capital letter. The search then resumes at 4, finds the second match at 9, and both ends of the name become bold. The characters of the name are the same in both cases; only their style differs.

The loop searches with `ignoreCase = true`, because the filter probably accepts names without regard to case, and a case-sensitive search would leave some accepted rows unmarked. If a bound name contains no match at all, the loop body never runs and the text looks plain. Each search starts at the end of the previous match, so for overlapping candidates such as "aa" in "aaa" only the first pair becomes bold, which is enough for a visual hint.

An empty query needs its own branch. `indexOf` with an empty string returns the start index, so the loop would never move forward. `highlightMatches` therefore returns the name itself when `currentQuery` is empty, which is also the state before any search has run. A null `constraint` is stored as an empty string, so clearing the search brings the plain names back. Recycled rows are no problem either, because the name text is assigned again on every bind and a plain string replaces whatever styled text the row held before.

Each match gets a new `StyleSpan`. Setting the same span object again on a text moves it instead of copying it, so a shared instance would leave only the last match bold. The new function builds a separate text for the view and leaves `variable.name` alone, so any code that reads the name from the `Variable` still gets the plain string. `EditVariablesActivity` only looks the fragment up by its id, and that keeps working because the change stays inside the adapter.

A test should bind rows after publishing a query and inspect the spans on the name view. It should pin down one match in the middle of a name, two matches in one name, a match that differs in case, and no spans at all after an empty or null query. It should also check that the displayed characters equal `variable.name` in each case.

@@ -7,7 +7,11 @@
  */
 package com.lanteren.xs.android.core.feature.editvariables
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -109,6 +113,13 @@
     inner class VariableAdapter(private val variables: List<Variable>) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
         private var filteredList: ArrayList<Variable>
+
+        /**
+         * The query that produced filteredList, or an empty string while the list is unfiltered.
+         * It changes only together with filteredList, so a row is never marked for a query that
+         * it was not filtered by.
+         */
+        private var currentQuery = ""
 
         init {
             // Copy the variables so that filtering does not change the original list
@@ -167,6 +178,8 @@
                     filteredList.clear()
                     @Suppress("UNCHECKED_CAST")
                     filteredList.addAll(results?.values as Collection<Variable>)
+                    // Rows bound from now on mark the matches of the query they were filtered by.
+                    currentQuery = constraint?.toString().orEmpty()
                     if (filteredList.size > 1) {
                         // Lowercasing makes the order ignore case, matching the initial order.
                         filteredList.sortBy { it.name.lowercase(Locale.getDefault()) }
@@ -183,9 +196,31 @@
             return filteredList.size
         }
 
+        /**
+         * Returns name with every occurrence of the current query in bold, ignoring case; for
+         * example, the query "TEMP" marks the last four characters of "cpu_temp". Without a query
+         * the name is returned unchanged.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            // An empty query would match at every index, so the loop below would never end.
+            if (currentQuery.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(currentQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + currentQuery.length
+                // Setting the same span object twice only moves it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(currentQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             filteredList[position].let { variable ->
-                viewHolder.binding.variableName.text = variable.name
+                viewHolder.binding.variableName.text = highlightMatches(variable.name)
                 viewHolder.binding.variableValue.text = variable.value
                 // Rows are recycled, so the listener is replaced on every bind to capture the
                 // variable now bound.
